When an item has no comments yet, the comments screen hides the loading spinner and shows an empty list, or only the original post with nothing under it. It looks as if loading failed. The screen should say plainly that there are no comments yet, and invite the user to write the first one when adding comments is enabled. It should look the same whether or not the original post is shown first.

Today `getCommentData` fills `listCommentsStrings` with an optional first post and then one row per comment whose column 1 is non-empty. `onPostExecute` then sizes `cached_views`, builds `comments_adapter`, sets it on `listView`, colours the backgrounds with `row_even` and hides `loader`. Nothing in that path looks at how many comment rows were actually produced. An item with no comments, or whose comments all have an empty column 1, ends with the spinner gone and a blank page. When a fanwall or blog post was put first, it ends with that single row and nothing after it. The user has no way to tell "no comments" from "something went wrong".

The number of comment rows can be worked out in `onPostExecute` without touching the background code. `list_for_fanwall` is set to true exactly in the branches that also add the first post, so the comment count is `listCommentsStrings.size()` minus one when `list_for_fanwall` is true, and the full size otherwise. I considered changing the row builder instead, by adding a fake `CommentsListingClass` row. That would run the message through `getView`, give it a photo slot, date formatting ("Posted " plus a date) and alternating row colours, and it would be counted in `cached_views`. None of that fits a message. A list footer is the better fit. `ListView.addFooterView` wraps the adapter, so the positions `getView` sees and the indexing into `cached_views` stay exactly as they are. Passing `false` for selectable keeps the message from reacting to taps. The footer has to be attached before `setAdapter`, so I place it right after `notifyDataSetChanged` and before `listView.setAdapter(comments_adapter)`.

The message is a plain `TextView` built in code, so it needs no new layout resource. It uses `row_description` for its colour and the shared `helvetica` typeface, the same styling `getView` gives comment text. It sits on the list's `row_even` background. When `Config.show_add_buttons` is true, the same flag that shows the add button, the text also asks the user to add the first comment. Otherwise it only states that there are none. I keep the view in a field next to `listView`. That keeps it reachable for the activity's lifetime and avoids adding it twice if the adapter is ever set up again. The footer is added only when it is still null. `onDestroy` already detaches the adapter and swaps in a blank layout, and that covers the footer as well.

Two examples. With `back_view` "1" and a comment table whose rows all have an empty column 1, the list currently holds one row (the fanwall post), `list_for_fanwall` is true, and the page shows only that post. With the change, the comment count is 1 - 1 = 0, so the message appears under the post. With `back_view` "0" and three comments that have text, the list holds three rows and `list_for_fanwall` stays false. The count is 3, no footer is added, and the screen is unchanged. A test should pin down both cases, and also the case where the comment table is empty and no first post is shown. In that case the list has zero rows and the message is the only thing visible.

@@ -61,6 +61,12 @@
 	String[][] comments;
 	
 	ListView listView;
+	
+	/**
+	 * Footer shown under the list when there is no comment to show, whether or not a first post
+	 * is listed; created once by onPostExecute.
+	 */
+	TextView empty_comments;
 	
 	TextView iv_header_title;
 	
@@ -738,6 +744,27 @@
 	        cached_views = new View[listCommentsStrings.size()];
 	        comments_adapter = new CommentsListClass(ViewCommentsActivity.this,R.layout.simple_list_comments,listCommentsStrings);		
 	        comments_adapter.notifyDataSetChanged();
+	        
+	        // A first post takes one row, so the comments are the rows after it. With none, a
+	        // footer says so instead of leaving the page blank once the loader is hidden; it must
+	        // be added before setAdapter.
+	        int comment_rows = listCommentsStrings.size() - (list_for_fanwall ? 1 : 0);
+	        if(comment_rows <= 0 && empty_comments == null)
+	        {
+	        	empty_comments = new TextView(ViewCommentsActivity.this);
+	        	if(Config.show_add_buttons == true)
+	        	{
+	        		empty_comments.setText("No comments yet. Tap add to write the first one.");
+	        	}
+	        	else
+	        	{
+	        		empty_comments.setText("No comments yet.");
+	        	}
+	        	empty_comments.setTextColor(Color.parseColor(row_description));
+	        	empty_comments.setTypeface(helvetica);
+	        	empty_comments.setPadding(10, 20, 10, 20);
+	        	listView.addFooterView(empty_comments, null, false);
+	        }
 	        
 	        listView.setAdapter(comments_adapter);
 
